UserMessageManager repeats its consent bookkeeping. The map handed to onError is built separately for a failed consent info update, a failed consent form and a failed privacy options form. The rule that onCompleted runs only once is also spelled out in three places. A change to the error keys or to the completion rule can therefore easily miss one path. Please give each rule a single home and stop treating the two consent failure paths as separate logic. Callers must notice nothing: same public functions, same "code" and "message" entries, same callback order, and onCompleted still at most once per consent request.

Two small rules carry most of this object's behaviour, and both are written out several times. The first is how a FormError becomes the map that onError receives. The second is that onCompleted may run only if isMobileAdsInitializeCalled is still false. I want each rule stated once, with every path going through that statement.

The error map is built in three places. handleConsentFormResult builds it from a nullable formError, handleConsentInfoError builds it from consentError, and showPrivacyOptionsForm builds it from error. All three use the keys "code" and "message", filled from errorCode and message. Nothing ties them together, so renaming a key or adding an entry on one path would leave the other two reporting a different shape, and the compiler would not object because the type is just Map<String, Any?>.

The completion rule has the same problem. Three places read the flag with get(), set it to true and then call onCompleted: both handlers, and the branch under consentInfo.canRequestAds(). The comment above that branch says the shared flag stops the later callbacks from calling onCompleted again. That promise only holds while every copy follows the same steps, so one copy that forgets to set the flag would break it for the others.

Once those two rules are factored out, the two handlers turn out to be the same function. Each reports an error if there is one and then completes once. The only difference is that handleConsentFormResult accepts a null error, while handleConsentInfoError always has one. The nullable version covers both cases, so I keep a single handler and name it handleConsentResult, because a name that mentions only the form would mislead a reader who arrives from the update failure callback.

For the map I choose a private extension, FormError.toErrorMap(). It reads naturally at both call sites, inside the let in the handler and inside the null check in showPrivacyOptionsForm. I declare its return type as Map<String, Any?>, which is exactly what the onError callbacks take, so the Int code and the String message need no conversion. A dedicated error class would be tidier in the abstract, but it would change the callback signature for callers, which is not wanted here.

For completion I add completeOnce, which uses compareAndSet(false, true) on the existing AtomicBoolean. Moving the get() and set(true) pair into a helper as it stands would also remove the duplication. However, compareAndSet expresses the check and the update as one step, which is the reason to have an AtomicBoolean at all. On a single thread the two forms give the same result. The flag is still set before onCompleted runs, so a callback that throws, or that leads back into this code, finds the flag in the same state as today.

Take a consent form that fails with errorCode 2 and message "timeout" while the flag is false. Today the handler builds a map with "code" mapped to 2 and "message" mapped to "timeout", passes it to onError, sees false from get(), sets the flag and calls onCompleted. With the new code, toErrorMap() returns the same two entries in the same order, onError receives them first, and compareAndSet succeeds, so onCompleted follows. If the consent info update fails with the same values, the outcome is again the same, only now through the same handler.

Now take a device where canRequestAds() returns true straight away. Today that branch finds the flag false, sets it and calls onCompleted. When the form callback arrives later with a null error, the handler skips onError, reads true and does nothing more. With the new code the branch calls completeOnce, which flips the flag and runs the callback. The later handler call also skips onError, and its compareAndSet fails because the flag is already true. The caller gets one completion and no error in both versions.

An error that arrives after that early completion deserves the same care. Today onError still runs and onCompleted does not, because error reporting is not guarded by the flag. I keep that split deliberately: handleConsentResult calls onError outside completeOnce. Folding the error report under the guard would look neat, but it would silently swallow late failures. Passing consentError to a nullable parameter is harmless too, since a non-null error always takes the reporting path.

showPrivacyOptionsForm shares only the map and not the completion rule. Its onCompleted takes a Boolean and runs on every call, with false when an error was reported. I therefore leave that callback alone and do not route it through completeOnce, which would suppress results once a consent request has finished. The null check around onError can stay as it is, with only the map construction replaced.

The public surface does not move. The app's startup code calls requestConsentForm with an activity and a named onCompleted argument, and neither the name nor the type of that parameter changes. Everything I rename or introduce is private to the object. The completion guard depends on the flag being cleared when a new request starts. The present guard depends on that in the same way, so I only need to check that the clearing is still in place, and I do not touch it. The comments on the merged handler have to speak of both the update and the form, and they keep the point that an error must not leave the caller waiting.

A test should pin down the results and not the helpers. With a faked consent platform, a failed update and a failed form should each deliver one onError with the "code" and "message" entries, followed by one onCompleted. An early completion followed by a late form error should give one onCompleted and still one onError. For the privacy options form, an error should give the same two entries and then onCompleted(false), and two presentations in a row should each report a result. These checks pass against the present behaviour as well, which is what I want from a refactor.

@@ -16,6 +16,23 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
+     * Converts the error into the map that is passed to the `onError` callbacks.
+     */
+    private fun FormError.toErrorMap(): Map<String, Any?> = mapOf(
+        Pair("code", errorCode),
+        Pair("message", message)
+    )
+
+    /**
+     * Invokes `onCompleted` unless it has already been invoked for the current consent request.
+     */
+    private fun completeOnce(onCompleted: () -> Unit) {
+        if (isMobileAdsInitializeCalled.compareAndSet(false, true)) {
+            onCompleted()
+        }
+    }
+
+    /**
      * Loads and shows the consent form if required.
      *
      * @param activity The activity context.
@@ -26,60 +43,24 @@
         // The callback receives a null error when no form was needed or the user dismissed the
         // form.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            handleConsentFormResult(onError, onCompleted, formError)
+            handleConsentResult(onError, onCompleted, formError)
         }
     }
 
     /**
-     * Handles the result of the consent form submission.
-     * Invoked when the consent form is completed. If there's an error, invokes `onError`. Also,
-     * invokes `onCompleted` if it hasn't been invoked yet.
+     * Handles the result of the consent form or of a failed consent info update.
+     * If there's an error, invokes `onError` with its details. Also, invokes `onCompleted` if it
+     * hasn't been invoked yet.
      *
-     * @param formError The error, if any, encountered during the form presentation.
+     * @param formError The error, if any, encountered during the update or the form presentation.
      * @param onError Callback for handling errors.
-     * @param onCompleted Callback triggered when form handling is complete.
+     * @param onCompleted Callback triggered when consent handling is complete.
      */
-    private fun handleConsentFormResult(onError: (Map<String, Any?>) -> Unit, onCompleted: () -> Unit, formError: FormError?) {
-        // An error does not stop completion: onError runs first and onCompleted may still follow.
-        formError?.let {
-            val error = mapOf(
-                Pair("code", it.errorCode),
-                Pair("message", it.message)
-            )
-            onError(error)
-        }
-
-        // Invoke onCompleted only once.
-        if (!isMobileAdsInitializeCalled.get()) {
-            isMobileAdsInitializeCalled.set(true)
-            onCompleted()
-        }
-    }
-
-    /**
-     * Handles consent info update errors.
-     * Called when there's an error in requesting a consent info update.
-     * It invokes `onError` with the error details and `onCompleted`
-     * if it hasn't been invoked yet.
-     *
-     * @param consentError The error encountered during the update.
-     * @param onError Callback for handling errors.
-     * @param onCompleted Callback triggered when consent info update handling is complete.
-     */
-    private fun handleConsentInfoError(onError: (Map<String, Any?>) -> Unit, onCompleted: () -> Unit, consentError: FormError) {
-        // Even when the update fails, onCompleted still runs once so the caller is not left
-        // waiting.
-        val error = mapOf(
-            Pair("code", consentError.errorCode),
-            Pair("message", consentError.message)
-        )
-        onError(error)
-
-        // Invoke onCompleted only once.
-        if (!isMobileAdsInitializeCalled.get()) {
-            isMobileAdsInitializeCalled.set(true)
-            onCompleted()
-        }
+    private fun handleConsentResult(onError: (Map<String, Any?>) -> Unit, onCompleted: () -> Unit, formError: FormError?) {
+        // An error does not stop completion: onError runs first and onCompleted may still follow,
+        // so the caller is not left waiting.
+        formError?.let { onError(it.toErrorMap()) }
+        completeOnce(onCompleted)
     }
 
     /**
@@ -132,7 +113,7 @@
             activity,
             parameters.build(),
             { loadConsentForm(activity, onError, onCompleted) },
-            { consentError -> handleConsentInfoError(onError, onCompleted, consentError) }
+            { consentError -> handleConsentResult(onError, onCompleted, consentError) }
         )
 
         // This check runs right after the update request is sent, before its callbacks fire, so it
@@ -140,10 +121,7 @@
         // onCompleted runs at once instead of waiting for the form, and the shared flag stops the
         // later callbacks from calling it again.
         if (consentInfo.canRequestAds()) {
-            if (!isMobileAdsInitializeCalled.get()) {
-                isMobileAdsInitializeCalled.set(true)
-                onCompleted()
-            }
+            completeOnce(onCompleted)
         }
     }
 
@@ -168,11 +146,7 @@
     fun showPrivacyOptionsForm(activity: Activity, onCompleted: (Boolean) -> Unit, onError: (Map<String, Any?>) -> Unit) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
             if (error != null) {
-                val errorInfo = mapOf(
-                    Pair("code", error.errorCode),
-                    Pair("message", error.message)
-                )
-                onError(errorInfo)
+                onError(error.toErrorMap())
             }
             // This always runs, with false when an error was reported, so the caller gets a result
             // on both paths.
